The code field only works for codes of exactly four digits. The length is fixed inside the view, so a service that sends six-digit codes cannot use it. Typing stops at four digits, completion is reported with a cut-off code, and only four cells are drawn. Callers should be able to set how many digits the code has at run time. The limit, the completion report and the number of cells drawn should all follow that setting. Existing screens that never set a length should keep today's four-digit behaviour.

Today the view rests on one private constant, CODE_LENGTH, set to 4. Its comment says it drives three things together: the LengthFilter that init installs, the check in afterTextChanged that fires onInputCompleted, and the loop in onDraw that paints the cells. That coupling is good, but the value is a compile-time constant and nothing outside the class can change it. The class javadoc promises a 4-figure SMS code and nothing else.

With a six-digit code the failure is concrete. The user types 1, 2, 3, 4. The filter caps the text at four characters and rejects the fifth digit. afterTextChanged sees s.length() == 4 and calls onInputCompleted with "1234". The caller probably sends that to the server as a finished code, and the check fails. The user sees four cells and cannot enter the rest.

The fix is to make the length a per-instance field and let callers change it. I rename the constant to DEFAULT_CODE_LENGTH, still 4, and add a codeLength field initialised from it. The filter, the completion check and the drawing loop then read the field. A screen that never touches the setting behaves exactly as now. The verification screen only sets a listener, so it keeps four cells, the four-character limit and the same listener calls.

I considered a custom XML attribute, because the view is inflated from a layout. That needs a styleable declaration in the resources module. A public setCodeLength(int) with a matching getCodeLength() fits better. It can be called from code right after binding, just as setOnVerificationCodeChangedListener is. An attribute could be layered on later and call the same setter.

The setter has to keep the three uses in step. It stores the new value and re-applies the length filter. I move the filter construction into a small private helper so that init and the setter build it the same way. Like init, the helper replaces the whole filter array, so no other filter is lost that wasn't already being replaced. The setter then invalidates so onDraw paints the new number of cells.

Shrinking needs care when the text is already longer than the new length. I delete the extra figures from the Editable before the new filter goes on. Deleting with an empty replacement is accepted by a LengthFilter anyway, but doing it first keeps the order obvious. The field is updated before the deletion, so the TextWatcher's afterTextChanged compares against the new length. If the trim leaves exactly codeLength figures, the watcher reports completion the same way typed input does. Take "12345" at length 6, then setCodeLength(4). The delete turns it into "1234", the listener gets onVerCodeChanged with start 4, before 1 and count 0, and then onInputCompleted with "1234".

There is a second case where the text already holds exactly the new number of figures and nothing is deleted. For example, the length was 6, the user typed four digits, and the caller switches to 4. No text change happens, so the watcher would stay silent. The code is nonetheless complete, so the setter calls onInputCompleted directly when a listener is set. Then "text reaches the code length" is always reported, whichever way it got there. If the new length equals the current one, the setter returns early. Re-setting 4 on a full four-digit field therefore does not produce a duplicate completion.

Growing the length never trims and never completes. Four digits typed at length 4 have already been reported. Raising the length to 6 just opens two more cells, and the highlight moves to the fifth cell because the loop marks the line where i == length. Values below 1 make no sense for the filter or the cell arithmetic, since a length of 0 would divide by zero in onDraw. The setter throws IllegalArgumentException for them and names the rejected value.

The drawing math already works for any number of cells. gap is width / (codeLength * 4f) and each cell takes an equal share of what the gaps leave. The existing comment says each cell is four gaps wide, which its own numbers contradict: 81.25 is 3.25 times 25. I rewrite it to state the rule and give two examples. For 400 px and 4 cells, gap is 25 and cell is 81.25, as now. For 480 px and 6 cells, gap is 480/24 = 20 and cell is (480 - 100)/6, about 63.33. In both cases the cells plus the gaps between them fill the width.

Several comments become false and need mending. The file header says init limits input to CODE_LENGTH characters. The class javadoc talks of a 4-figure code and the fourth figure. The comment in afterTextChanged says the filter caps the text at 4 figures. Each now speaks of the code length, with 4 as the default. The afterTextChanged comment keeps its note that deleting and retyping a figure reports completion again, because that behaviour stays.

Timing is safe. The field initialiser runs after the superclass constructor, and init runs after that, so the filter is built with 4. The watcher is only added inside init, so any setText the superclass constructor performs never reaches the completion check. onDraw is not called during construction.

A test should pin down several things. A default instance accepts four digits, rejects a fifth, and fires onInputCompleted once at the fourth. After setCodeLength(6), four digits do not complete and six do. Shrinking from 6 with five digits to 4 trims to four and reports completion. Shrinking onto exactly the current text length reports completion without a text change. setCodeLength(0) throws. getCodeLength reflects each change.

@@ -1,7 +1,9 @@
 /*
- * Turns a plain EditText into cell-style code entry. init limits input to digits and to
- * CODE_LENGTH characters, hides the real text and caret, and installs one TextWatcher that relays
- * changes to the listener. onSelectionChanged pins the caret to the end of the text. onDraw paints
+ * Turns a plain EditText into cell-style code entry. init limits input to digits and to the code
+ * length, 4 unless setCodeLength changes it, hides the real text and caret, and installs one
+ * TextWatcher that relays changes to the listener. setCodeLength re-applies the limit, drops
+ * figures past the new length and redraws. onSelectionChanged pins the caret to the end of the
+ * text. onDraw paints
  * one underline per cell, each typed digit centred above its line, and a highlight on the line
  * where the next digit goes. The listener is read on each change, so it can be set at any time.
  */
@@ -22,16 +24,22 @@
 import com.shopping.core.R;
 
 /**
- * Numeric input for a 4-figure SMS code, drawn as 4 underlined cells. Every text change is passed
- * on to the listener, and onInputCompleted follows as soon as the fourth figure is typed.
+ * Numeric input for an SMS code of 4 figures by default, drawn as one underlined cell per figure.
+ * Every text change is passed on to the listener, and onInputCompleted follows as soon as the last
+ * figure is typed. setCodeLength switches to codes of another length, such as 6.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
     /**
+     * Code length used until setCodeLength is called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
      * Drives the length filter, the completion check and the number of cells drawn, so changing it
-     * changes all three together.
+     * through setCodeLength changes all three together.
      */
-    private static final int CODE_LENGTH = 4;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private OnVerificationCodeChangedListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +62,7 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyLengthFilter();
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -82,9 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter caps the text at 4 figures, so this holds exactly when the fourth one
-                // lands. Deleting one figure and typing it again reports completion a second time.
-                if (s.length() == CODE_LENGTH && listener != null) {
+                // The filter caps the text at codeLength figures, so this holds exactly when the
+                // last one lands. Deleting one figure and typing it again reports completion a
+                // second time.
+                if (s.length() == codeLength && listener != null) {
                     listener.onInputCompleted(s);
                 }
             }
@@ -94,6 +103,45 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of figures the code has, for example 6 for services that send longer
+     * codes. Figures beyond the new length are dropped. If the text then holds exactly the new
+     * number of figures, onInputCompleted is reported as it is for typed input. Setting the current
+     * length again does nothing.
+     *
+     * @param codeLength number of figures, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        Editable text = getText();
+        if (text != null && text.length() > codeLength) {
+            // The watcher sees this deletion and reports completion itself.
+            text.delete(codeLength, text.length());
+        } else if (text != null && text.length() == codeLength && listener != null) {
+            listener.onInputCompleted(text);
+        }
+        applyLengthFilter();
+        invalidate();
+    }
+
+    /**
+     * @return the number of figures the code has, 4 unless setCodeLength changed it
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     @Override
@@ -113,16 +161,18 @@
         int length = text == null ? 0 : text.length();
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
-        // Each cell is four gaps wide. For a 400 px content width, gap = 400/16 = 25 and cell =
-        // (400 - 75)/4 = 81.25, and four cells plus three gaps fill the width exactly.
-        float gap = width / (CODE_LENGTH * 4f);
-        float cell = (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // Each gap is a quarter of the width divided by the number of cells, and the cells share
+        // what the gaps leave. For a 400 px content width and 4 cells, gap = 400/16 = 25 and cell =
+        // (400 - 75)/4 = 81.25; for 6 cells in 480 px, gap = 480/24 = 20 and cell =
+        // (480 - 100)/6, about 63.33. Either way the cells and the gaps between them fill the width.
+        float gap = width / (codeLength * 4f);
+        float cell = (width - gap * (codeLength - 1)) / codeLength;
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text box vertically; fm.top is negative. With height 100, top -30 and bottom
         // 8, the baseline is (100 - 8 + 30)/2 = 61.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float x = left + i * (cell + gap);
             linePaint.setColor(ContextCompat.getColor(getContext(),
                     i == length ? R.color.verification_cell_active : R.color.verification_cell_line));
